The bean can render its login identity fields as a JSON string, but nothing here turns that string back into a bean, so code holding the text must pick out each field by hand. Offer a way to restore a bean from that text, failing clearly when a field is missing.

toString builds a JSON object by hand, with keys that match the field names, including the spelling platfrom. That text only goes one way: anyone who has stored or received it and wants a JsonBean has to parse it themselves and repeat those keys, odd spelling included. The Parcel route does not help, because it starts from a Parcel and not from text. Since this class decides the key names, reading them back belongs here too.

I want a static fromJson beside toString, so the two lists of keys sit together and are easy to keep in step. It uses the platform's org.json parser; cutting the string up by hand would depend on spacing and key order. It passes the values to the existing public constructor, whose order has IMEI before platfrom. I use the strict getters and let JSONException reach the caller: the opt variants would turn a missing uid into 0 and a missing token into an empty string, which look like real values.

Take a bean with account "u1", uid 7, time 1500, IMEI "123", platfrom "android", package_name "a.b" and login_token "t". Today its text can be produced but not read back through this class; with fromJson the same text gives a bean holding those seven values. If login_token is absent from the text, the call throws JSONException and no half-filled bean comes out.

Two limits follow from how toString writes its strings, and I leave that output alone because other code probably relies on it. A null login_token is written as the quoted word "null", so it returns as that four-letter text and not as null; the method's comment should say so. A value containing a double quote is inserted as it stands, so such text may fail to parse. A test should pin the round trip of all seven fields, with different values for IMEI and platfrom so a swap shows up, a time beyond the int range, and the exception for a missing key.

@@ -7,6 +7,9 @@
 import android.os.Parcel;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonBean extends BaseEntity {
     public String account;
@@ -42,6 +45,22 @@
                 "\"platfrom\":\"" + platfrom + "\"," +
                 "\"package_name\":\"" + package_name + "\"," +
                 "\"login_token\":\"" + login_token + "\"}";
+    }
+
+    /**
+     * Restores a bean from the text that toString produces. Every key must be present. A string
+     * field that was null comes back as the text "null", because toString writes it in quotes.
+     */
+    public static JsonBean fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        return new JsonBean(
+                object.getString("account"),
+                object.getInt("uid"),
+                object.getLong("time"),
+                object.getString("IMEI"),
+                object.getString("platfrom"),
+                object.getString("package_name"),
+                object.getString("login_token"));
     }
 
     @Override
